The first co-observation screen repeats the same small rules by hand in several places. Both toggle switches need their own copy of the "ignore unchecked events, position 0 means true" listener. The submit handler restates that rule inline twice, and the starting multi-picking position is a bare 1. Showing and hiding the multi-picking stage fields is also written out twice, even though the other-reason field already shares one routine. A later edit could easily change one copy and miss the others. Each rule should live in one place, with no change to what the presenter receives or what the screen shows.

The activity talks to its presenter through two toggle switches, isPresent and multiPicking, and the rule that turns a switch into a boolean is the same everywhere. Position 0 means true and position 1 means false. A change event only counts when isChecked is true. At present the rule is spelled out in four places. bindSwitch has two anonymous OnToggleSwitchChangeListener classes that are identical except for the presenter method they call, and each compares position == 0. onSubmitClicked compares getCheckedTogglePosition() == 0 twice. onCreate seeds multiPicking with a literal 1 and relies on a comment to explain that 1 means "not multi-picking".

The visibility code repeats itself in the same way. toggleOtherField already folds the show and hide cases of the reason label and box into one boolean routine. showMultiPickingOptions and hideMultiPickingOptions do not. Each sets spinnerContainer and tvStage directly, once with View.VISIBLE and once with View.GONE. That comment-enforced pairing of label and container lives in two bodies, so anyone adding a third view to the group has to remember both.

None of this is a bug today. Every copy agrees. The risk is drift. If the switch layout were ever flipped, the rule would have to change consistently in the listeners, the submit handler and the seed value. Nothing ties them together except the class comment that says position 0 means true.

For the switches I want a single place that knows which position means true. Two private constants, TOGGLE_POSITION_TRUE = 0 and TOGGLE_POSITION_FALSE = 1, name the positions. onCreate then seeds multiPicking with TOGGLE_POSITION_FALSE instead of the bare 1. A static isTrueToggle(int position) does the comparison, and isToggledOn(ToggleSwitch) reads a switch's checked position through it. onSubmitClicked uses isToggledOn for both switches, so it no longer restates the comparison.

The two listeners differ only in which presenter method receives the boolean. I factor the shared part into a static checkedValueListener. It builds the OnToggleSwitchChangeListener, drops events whose isChecked is false, maps the position through isTrueToggle, and hands the result to a tiny private interface, OnSwitchValueListener, that has one onValue(boolean) method. bindSwitch keeps its shape: one registration per switch, each with a small anonymous OnSwitchValueListener that forwards to onPresentToggled or onMultiPickingToggled. The isChecked filter and the position mapping now exist once.

I considered two alternatives. One is to have the activity implement OnToggleSwitchChangeListener itself and branch on which switch fired. But the callback only receives a position and a flag, not the switch, so that would not work cleanly. The other is lambdas. The file consistently uses anonymous classes for listeners, which suggests the module's language level may not allow lambdas, and I do not want to bet on it. So the small interface stays in the anonymous-class style the file already uses.

For visibility I add a static setVisible(boolean shouldShow, View... views). It computes View.VISIBLE or View.GONE once and applies it to each view in the order given. toggleOtherField becomes a one-line call with tvReason and etOther. A new private toggleMultiPickingOptions(boolean) makes the same call with spinnerContainer and tvStage. showMultiPickingOptions and hideMultiPickingOptions then delegate with true and false, matching how showOtherField and hideOtherField already delegate to toggleOtherField.

The comment about GONE versus INVISIBLE moves to setVisible, because that is now where the choice is made. The comment that the stage label and container travel together moves to toggleMultiPickingOptions, the only place that pairs them. The Javadoc on bindSwitch is reworded so it no longer claims the listeners themselves compare positions. The onSubmitClicked comment now points at isToggledOn rather than "the same rule as bindSwitch". The comment above the seeding in onCreate names the constant but keeps its point: the value is set before bindSwitch registers the listener, so the starting choice never reaches the presenter.

The order of calls matters in a few places, and I keep it. In onCreate, setCheckedTogglePosition still runs before bindSwitch, so seeding multiPicking still fires no presenter callback. Inside setVisible the views are updated in argument order. Calling it with spinnerContainer then tvStage, and with tvReason then etOther, reproduces the order the old bodies used. The order would not be observable anyway, since both updates happen on the UI thread before the next layout pass. onSubmitClicked passes its six arguments in the same positions as before, and the four FormUtils reads are untouched.

Two examples. Suppose the user taps the second segment of isPresent and the library reports position 1 with isChecked true. Today the anonymous listener evaluates 1 == 0 and calls onPresentToggled(false). After the refactor, checkedValueListener sees isChecked true, isTrueToggle(1) compares 1 with TOGGLE_POSITION_TRUE, which is 0, and onValue(false) forwards to onPresentToggled(false). The same result. If the library also reports the deselected segment as position 0 with isChecked false, both versions ignore it, because the isChecked test comes first.

Now a submit with isPresent on position 0 and multiPicking left at its seeded position 1. Today onSubmitClicked passes true and false for those two arguments. Afterwards isToggledOn(isPresent) returns true and isToggledOn(multiPicking) returns false, because getCheckedTogglePosition() gives 0 and 1 respectively. Again the same.

For visibility, a presenter call to hideMultiPickingOptions used to set spinnerContainer to GONE and then tvStage to GONE. Now it reaches toggleMultiPickingOptions(false), which calls setVisible(false, spinnerContainer, tvStage) and produces the same two GONE assignments in the same order. showOtherField used to give tvReason and etOther VISIBLE through two ternaries, and now gets VISIBLE from the single ternary inside setVisible.

Nothing outside the activity changes. The presenter field stays package-private and keeps its @Inject annotation and type, so the members injector and the application component assign it as before. The static start(Context) that the coobserve fragment calls is untouched. onSubmitClicked keeps its name, its public visibility and its @OnClick binding, so the generated view binding still calls target.onSubmitClicked(). Every CoobserveStep1MvpView method keeps its signature. All new members are private, and the new constants and the helpers other than toggleMultiPickingOptions are static, because they depend on nothing but their arguments.

A test, probably Robolectric-based with a mocked presenter, should pin down the mapping. Driving either switch's listener with (0, true) must call the matching presenter method with true, (1, true) must call it with false, and any isChecked false event must call nothing. After onCreate, the presenter must have received onAttach but no onMultiPickingToggled, which guards the seeding order. A click on btn_submit with known switch positions should deliver the expected booleans in the third and fifth arguments. showMultiPickingOptions and hideMultiPickingOptions should leave spinner_container and tv_picking_stage at VISIBLE and GONE together, and the other-field pair should behave the same.

@@ -42,6 +42,18 @@
 public class CoobserveStep1Activity extends BaseActivity implements CoobserveStep1MvpView {
 
   private static final String TAG = "CoobserveStep1Activity";
+
+  /** Toggle position that both switches read as true. */
+  private static final int TOGGLE_POSITION_TRUE = 0;
+  /** Toggle position that both switches read as false. */
+  private static final int TOGGLE_POSITION_FALSE = 1;
+
+  /**
+   * Receives the boolean value of a switch once its checked position has been mapped.
+   */
+  private interface OnSwitchValueListener {
+    void onValue(boolean value);
+  }
 
   /**
    * Package-private so CoobserveStep1Activity_MembersInjector.injectPresenter can assign it
@@ -89,9 +101,9 @@
 
     // Runs after binding, since every field it touches is filled in by the bind call.
     mandateFields();
-    // Set before bindSwitch registers the listener, so this starting choice (position 1, meaning
-    // not multi-picking) never reaches the presenter.
-    multiPicking.setCheckedTogglePosition(1);
+    // Set before bindSwitch registers the listener, so this starting choice (TOGGLE_POSITION_FALSE,
+    // meaning not multi-picking) never reaches the presenter.
+    multiPicking.setCheckedTogglePosition(TOGGLE_POSITION_FALSE);
     bindSwitch();
 
     // Attached last, once every view exists, so calls the presenter makes back into the view find
@@ -107,27 +119,47 @@
   }
 
   /**
-   * Both listeners ignore events where isChecked is false and map the checked position to a
-   * boolean: position 0 gives true, and position 1 gives false.
+   * Both listeners come from checkedValueListener, which ignores events where isChecked is false
+   * and maps the checked position to a boolean with isTrueToggle.
    */
   private void bindSwitch() {
-    isPresent.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
+    isPresent.setOnToggleSwitchChangeListener(checkedValueListener(new OnSwitchValueListener() {
+      @Override
+      public void onValue(boolean value) {
+        presenter.onPresentToggled(value);
+      }
+    }));
+
+    multiPicking.setOnToggleSwitchChangeListener(checkedValueListener(new OnSwitchValueListener() {
+      @Override
+      public void onValue(boolean value) {
+        presenter.onMultiPickingToggled(value);
+      }
+    }));
+  }
+
+  private static BaseToggleSwitch.OnToggleSwitchChangeListener checkedValueListener(
+      final OnSwitchValueListener valueListener) {
+    return new BaseToggleSwitch.OnToggleSwitchChangeListener() {
       @Override
       public void onToggleSwitchChangeListener(int position, boolean isChecked) {
         if (isChecked) {
-          presenter.onPresentToggled(position == 0);
+          valueListener.onValue(isTrueToggle(position));
         }
       }
-    });
-
-    multiPicking.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
-      @Override
-      public void onToggleSwitchChangeListener(int position, boolean isChecked) {
-        if (isChecked) {
-          presenter.onMultiPickingToggled(position == 0);
-        }
-      }
-    });
+    };
+  }
+
+  /**
+   * TOGGLE_POSITION_TRUE gives true; any other position, such as TOGGLE_POSITION_FALSE, gives
+   * false.
+   */
+  private static boolean isTrueToggle(int position) {
+    return position == TOGGLE_POSITION_TRUE;
+  }
+
+  private static boolean isToggledOn(ToggleSwitch toggleSwitch) {
+    return isTrueToggle(toggleSwitch.getCheckedTogglePosition());
   }
 
   @Override
@@ -166,15 +198,12 @@
 
   @Override
   public void showMultiPickingOptions() {
-    // The stage label and its spinner container are always shown and hidden together.
-    spinnerContainer.setVisibility(View.VISIBLE);
-    tvStage.setVisibility(View.VISIBLE);
+    toggleMultiPickingOptions(true);
   }
 
   @Override
   public void hideMultiPickingOptions() {
-    spinnerContainer.setVisibility(View.GONE);
-    tvStage.setVisibility(View.GONE);
+    toggleMultiPickingOptions(false);
   }
 
   @Override
@@ -183,9 +212,23 @@
   }
 
   private void toggleOtherField(boolean shouldShow) {
-    // GONE rather than INVISIBLE, so the hidden reason label and box take no layout space.
-    tvReason.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-    etOther.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+    setVisible(shouldShow, tvReason, etOther);
+  }
+
+  private void toggleMultiPickingOptions(boolean shouldShow) {
+    // The stage label and its spinner container are always shown and hidden together.
+    setVisible(shouldShow, spinnerContainer, tvStage);
+  }
+
+  /**
+   * Applies the same visibility to each view in order. Hiding uses GONE rather than INVISIBLE, so
+   * hidden views take no layout space.
+   */
+  private static void setVisible(boolean shouldShow, View... views) {
+    int visibility = shouldShow ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
   }
 
   /**
@@ -193,15 +236,15 @@
    */
   @OnClick(R.id.btn_submit)
   public void onSubmitClicked() {
-    // All values are read at click time and trimmed. The switches use the same position 0 equals
-    // true rule as bindSwitch. The spinner is read even when hidden, leaving the presenter to
-    // decide whether the stage matters.
+    // All values are read at click time and trimmed. The switches go through isToggledOn, the same
+    // position rule the bindSwitch listeners use. The spinner is read even when hidden, leaving the
+    // presenter to decide whether the stage matters.
     presenter.onSubmitClicked(
         FormUtils.getTrimmedText(etExpNo),
         FormUtils.getTrimmedText(etConfirmExpNo),
-        isPresent.getCheckedTogglePosition() == 0,
+        isToggledOn(isPresent),
         FormUtils.getTrimmedText(etOther),
-        multiPicking.getCheckedTogglePosition() == 0,
+        isToggledOn(multiPicking),
         FormUtils.getTrimmedSpinnerItem(spinner)
     );
   }
